The share-bar gift has only one test. It walks a single path: tap, come back at once, tap again, come back 8 s later, accept the gift. It leaves the rules around that path unchecked. Nothing shows that resuming without a tap leaves the user alone. Nothing checks that coming back just under 8 s still counts as not shared. Nothing shows that one tap yields at most one gift, or that merely seeing the gift redeems nothing. The suite should cover these cases so that a change to the timing or to the resume handling cannot quietly start handing out the coupon early, twice, or without a share.

The single test today starts the activity with setup and a looper idle, then taps the share bar on tab 1. It checks the share toast and keeps the latest alert dialog. After a pause and resume it expects the not-shared toast and the same dialog. It then taps again, reads JustSharedWithFriendsTime from SharedPreferencesHelper, writes it back 8000 ms earlier, pauses and resumes, and expects a dialog with the share-friends body. Finally it clicks the positive button and drains started intents until it finds CouponValidationActivity. It checks the code extra and that ShareFriendsCustomBarAction.hasUserRedeemCoupon is true.

That covers the happy path and one early return. The class comment promises "the gift given when the user comes back at least 8 s later", and several cases around that promise go untested. The first is the edge just below the limit. With the stored time moved back 7000 ms, a resume at t plus d sees 7000 plus d ms. While d stays under 1000 that is below 8 s, so the user should still get the not-shared toast and no dialog. Today only the zero-backdate case is checked. A mistake in the comparison, such as counting 7 s as enough, would pass unnoticed.

The second case is a resume with no tap at all. Nothing stored means nothing was shared, so a plain pause and resume should add neither a toast nor a dialog. I cannot assert that there is no toast or dialog at all, because starting the activity may show its own. Instead I extend the snapshot approach the present test uses for the early resume: keep ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.shownToastCount() before the resume and assert both are unchanged after it. That stays robust to whatever the screen shows at launch.

The third case is repeat returns. The present test taps a second time before the gift resume. That suggests the early resume consumes the stored share, so a later resume does not reuse it. The matching rule on the gift side is that one tap gives at most one gift dialog. After the gift appears, a second pause and resume without a new tap must leave the same dialog as latest. At that point the positive button has not been clicked, and the present test's own comment says redemption is saved on that click. So hasUserRedeemCoupon must still be false. This pins down that showing the gift is not the same as granting it.

Each new case needs the same two steps the present test spells out inline: building and idling the activity, and moving the stored share time back. Copying those lines four times would bury the intent of each test. So I pull them into two small private helpers. One returns the controller after setup and an idle. The other takes a number of milliseconds and rewrites JustSharedWithFriendsTime that far back. The existing test switches to them with no change in what it checks. Its comment about moving the time back moves into the backdate helper, worded for any amount rather than a fixed 8000. The call site keeps a short note that 8000 means at least 8 s.

I considered splitting the existing long test into an early-return test and a gift test. It reads as one story, though: the second tap only makes sense after the first early resume. Splitting it would change what is covered rather than add coverage. I also considered testing the dialog's negative button. I do not know that the gift dialog has one, and a test resting on a guessed button would be fragile. Asserting that redemption stays false before any click covers the same concern without that guess.

Examples with values: with a backdate of 7000 and a prompt resume, the code sees about 7000 ms elapsed. The expected outcome is the not-shared string from grid_topbar_inapp_dialog_button_share_friends_not_shared, the same latest dialog as before the resume, and hasUserRedeemCoupon false. With a backdate of 8000, it sees 8000 plus d ms, at or above 8 s. The latest dialog carries grid_topbar_inapp_dialog_body_share_friends. A second resume leaves that exact dialog as latest, and hasUserRedeemCoupon is still false.

Some of these expectations depend on the code under test behaving as its names and the present test suggest. The gift should be decided on resume from the stored time, and a resume should consume the stored share. That is probably so, given that the existing test has to tap again. Test isolation should also hold: each Robolectric test gets fresh shared preferences, so the redeemed flag from the existing test does not leak into the new ones. The new tests never click the positive button, so they start and end with the flag false.

Apart from the new cases and helpers, a few small changes follow. The file needs assertFalse from JUnit, imported next to the other static asserts. The comment at the top describes only the original walk. I extend it to name the new cases so it is not left incomplete. The clickShareBar helper and its precondition stay as they are. Each new test that calls it does so only after the startup helper has run setup and idled, as its comment requires.

All calls used are ones the file already makes or that come from libraries it already imports. These are Robolectric's ActivityController, ShadowToast and ShadowAlertDialog, JUnit asserts, SharedPreferencesHelper and ShareFriendsCustomBarAction. ShadowToast.shownToastCount is part of the same shadow the file already uses for the toast text. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * stores the share time under JustSharedWithFriendsTime, and the next resume compares that time
  * with now. The test first resumes at once and expects only the not-shared toast, then backdates
  * the stored time and expects the gift dialog, whose positive button must open coupon entry with
- * the share code and mark the coupon redeemed.
+ * the share code and mark the coupon redeemed. Further cases check that a resume without a tap
+ * gives neither toast nor gift, that coming back just under 8 s still counts as not shared, and
+ * that one tap offers the gift only once and showing it redeems nothing.
  */
 package com.daltetro.smileys;
 
@@ -31,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,22 @@
         smileys.getView().findViewById(R.id.grid_inapp_topbar_button).performClick();
     }
 
+    private static ActivityController<StandAloneGridActivity> startActivity() {
+        ActivityController<StandAloneGridActivity> controller = Robolectric.buildActivity(StandAloneGridActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    private void backdateShare(long millis) {
+        // Moving the stored time back by millis makes the resume see that much time passed without
+        // waiting: stored t becomes t minus millis, so a resume at t plus d sees millis plus d ms.
+        long sharedAt = SharedPreferencesHelper.getLongValue(app, "JustSharedWithFriendsTime");
+        SharedPreferencesHelper.saveLongValue(app, "JustSharedWithFriendsTime", sharedAt - millis);
+    }
+
     @Test
     public void comingBackSoonerSaysNotSharedAndLaterOpensTheGiftCoupon() {
-        ActivityController<StandAloneGridActivity> controller = Robolectric.buildActivity(StandAloneGridActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<StandAloneGridActivity> controller = startActivity();
         StandAloneGridActivity activity = controller.get();
 
         clickShareBar(activity);
@@ -68,10 +83,8 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         clickShareBar(activity);
-        long sharedAt = SharedPreferencesHelper.getLongValue(app, "JustSharedWithFriendsTime");
-        // Moving the stored time back 8000 ms makes the resume see at least 8 s passed without
-        // waiting: stored t becomes t minus 8000, so a resume at t plus d sees 8000 plus d ms.
-        SharedPreferencesHelper.saveLongValue(app, "JustSharedWithFriendsTime", sharedAt - 8000);
+        // 8000 ms back makes the resume see at least 8 s passed.
+        backdateShare(8000);
         controller.pause().resume();
         AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.grid_topbar_inapp_dialog_body_share_friends), shadowOf(gift).getMessage().toString());
@@ -90,4 +103,46 @@
         assertEquals(CoreConstants.InApp.COUPON_SHARE_FRIENDS, started.getStringExtra("code"));
         assertTrue(ShareFriendsCustomBarAction.hasUserRedeemCoupon(app));
     }
+
+    @Test
+    public void resumingWithoutTappingTheBarGivesNoToastNorGift() {
+        ActivityController<StandAloneGridActivity> controller = startActivity();
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        controller.pause().resume();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShareFriendsCustomBarAction.hasUserRedeemCoupon(app));
+    }
+
+    @Test
+    public void comingBackJustUnderEightSecondsStillSaysNotShared() {
+        ActivityController<StandAloneGridActivity> controller = startActivity();
+        clickShareBar(controller.get());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // 7000 ms back leaves the resume at 7000 plus d ms, under 8 s while d stays below 1000.
+        backdateShare(7000);
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.grid_topbar_inapp_dialog_button_share_friends_not_shared),
+                ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShareFriendsCustomBarAction.hasUserRedeemCoupon(app));
+    }
+
+    @Test
+    public void oneTapOffersTheGiftOnlyOnce() {
+        ActivityController<StandAloneGridActivity> controller = startActivity();
+        clickShareBar(controller.get());
+        backdateShare(8000);
+        controller.pause().resume();
+        AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.grid_topbar_inapp_dialog_body_share_friends), shadowOf(gift).getMessage().toString());
+
+        // A second return without a new tap must build no other gift dialog, and showing the gift
+        // alone redeems nothing.
+        controller.pause().resume();
+        assertSame(gift, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShareFriendsCustomBarAction.hasUserRedeemCoupon(app));
+    }
 }
